The timeline ruler decides how tall each tick is (tallest on every 30th tick, middle on every 5th, short otherwise) with the same nested condition copied into every place that draws a tick. That covers both sides of the center-anchored mode and both sides of the day-start mode, and in one spot the condition is even written out twice for a single tick. The copies are hard to read and easy to let drift apart. The height rule should live in one place, and every tick should still be drawn exactly as it is today.

Both tick-drawing routines pick a tick's length with the same three-way ternary. The tallest height goes where the tick number modulo `_max_line_base_space_num` is zero. The middle height goes where the number modulo `_middle_line_base_space_num` is zero. Everything else gets `_min_line_height`. In `drawSplitLineFromCenter` the right-side branch computes this into a local `top` for the line hanging from the top edge. It then writes the whole expression out again inline for the line rising from the bottom edge, even though both use the same `tmpCurMinute`. The left-side branch repeats it a third time. `drawSplitLineFromBaseLine` has two more copies, keyed on `index` instead of `tmpCurMinute`. That makes five spellings of one rule, formatted three different ways.

The duplication makes these methods much longer than their real logic. It also hides the fact that the only difference between the calls is which number gets classified. If someone changes the tick rhythm, for example so the middle height goes on a different interval, they have to find and change all five copies.

I want one private method that takes the tick number and returns the height. The natural name is `tickHeight(int tickIndex)`, and it sits just before `drawSplitLineFromCenter`. Every `drawLine` call then passes `mViewHeight - tickHeight(...)` as its end y, or `top` where that is already available. The explanatory comment that now sits above the `top` assignment, about multiples of 30 and 5, moves onto the helper. It describes the rule, not that one call site. The comment about right-side ticks being drawn from both edges stays where it is, because it is still true.

I considered folding the whole `drawLine` call into a helper that takes an x position and a tick number. But the center-mode right side draws one line from the top edge down and another from the bottom edge up. A single line helper would either need a direction flag or would not cover that case. Pulling out only the height is the smallest piece that every call site shares, and it keeps the geometry visible at each site.

The semantics must not move. The existing conditions compare an int modulo a float constant against zero. I keep exactly that form inside the helper, `tickIndex % _max_line_base_space_num == 0`, rather than switching to integer constants. That way negative tick numbers behave the same. The left side of center mode computes `index + (_max_line_base_space_num - flagNum) + ...`, which probably goes negative when `offsetIndex` is large. For -30 the float remainder is -0.0, which still equals zero, so it gets the tallest line, just as it does today. The parameter type is int, which matches all call sites: `tmpCurMinute` is already an int in both center branches, and `index` is the int loop variable in the base-line routine. No cast is needed anywhere.

Reusing `top` for the bottom line on the right side of center mode is a true equivalence. Both expressions evaluate the same ternary on the same `tmpCurMinute` within the same loop iteration, and nothing in between changes it. Paint colour, stroke width and drawing order stay as they are, because only the y argument's expression changes.

Some concrete values, on a 1920-pixel-tall screen where the constructor scales the base heights by 1.5. A tick numbered 35 gives 35 % 30 = 5, so it is not a major tick. Then 35 % 5 = 0, so today it gets `_middle_line_height`, 19 × 1.5 = 28.5 px, and `tickHeight(35)` returns the same 28.5. Index 60 in the base-line routine satisfies the first test and gets 25 × 1.5 = 37.5 px under both old and new code. Index 7 falls through to 14 × 1.5 = 21 px either way.

A test should draw onto a recording canvas for a few offsets in both `isScale` modes and compare the line endpoints before and after. It should include a case where `offsetIndex` drives the center-mode left tick number negative, to pin down the -0.0 behaviour.

@@ -273,6 +273,20 @@
 		return String.format("%02d:%02d", hour, minus);
 	}
 
+	/**
+	 * Tick height for a tick number: multiples of 30 get the tallest line, multiples of 5 the
+	 * middle one, all others the shortest.
+	 */
+	private float tickHeight(int tickIndex) {
+		if (tickIndex % _max_line_base_space_num == 0) {
+			return _max_line_height;
+		}
+		if (tickIndex % _middle_line_base_space_num == 0) {
+			return _middle_line_height;
+		}
+		return _min_line_height;
+	}
+
 	private void drawSplitLineFromCenter() {
 		int delta_index = (int) (mViewWidth / hSpace);
 		int count = delta_index;
@@ -295,16 +309,11 @@
 			// 右边的刻度在可视区域内
 			if (Math.abs(offset) + rightPosition <= position + mViewWidth / 2) {
 				int tmpCurMinute = index + flagNum + (offsetIndex > 0 && Math.abs(offsetIndex) % minutesPerSpace != 0 ? 1 : 0);
-				// Tick height: multiples of 30 get the tallest line, multiples of 5 the middle
-				// one, all others the shortest.
-				float top = (tmpCurMinute % _max_line_base_space_num == 0) ? _max_line_height
-						: (tmpCurMinute % _middle_line_base_space_num == 0) ? _middle_line_height : _min_line_height;
+				float top = tickHeight(tmpCurMinute);
 				// Right-side ticks are drawn from both the top and the bottom edge; left-side
 				// ticks only from the bottom.
 				mCanvas.drawLine(rightPosition, 0, rightPosition, top, mPaint);
-				mCanvas.drawLine(rightPosition, mViewHeight,
-						rightPosition, mViewHeight - (tmpCurMinute % _max_line_base_space_num == 0 ? _max_line_height : tmpCurMinute % _middle_line_base_space_num == 0 ? _middle_line_height : _min_line_height),
-						mPaint);
+				mCanvas.drawLine(rightPosition, mViewHeight, rightPosition, mViewHeight - top, mPaint);
 			}
 
 			// 左边的刻度在可视区域内，在偏移量的时刻时间之内
@@ -312,11 +321,7 @@
 				int tmpCurMinute = (int) (index + (_max_line_base_space_num - flagNum)
 						+ (offsetIndex < 0 && Math.abs(offsetIndex) % minutesPerSpace != 0 ? 1 : 0));
 				mCanvas.drawLine(leftPosition, mViewHeight,
-						leftPosition,
-						mViewHeight - (tmpCurMinute % _max_line_base_space_num == 0 ? _max_line_height
-								: tmpCurMinute % _middle_line_base_space_num == 0 ? _middle_line_height
-										: _min_line_height),
-						mPaint);
+						leftPosition, mViewHeight - tickHeight(tmpCurMinute), mPaint);
 			}
 
 		}
@@ -400,11 +405,7 @@
 			if (baseStartX < mViewWidth &&
 					Math.abs(offset) + rightPosition <= position + mViewWidth / 2) {
 				mCanvas.drawLine(rightPosition, mViewHeight,
-						rightPosition,
-						mViewHeight - (index % _max_line_base_space_num == 0 ? _max_line_height
-								: index % _middle_line_base_space_num == 0 ? _middle_line_height
-										: _min_line_height),
-						mPaint);
+						rightPosition, mViewHeight - tickHeight(index), mPaint);
 			}
 
 			// 左边的刻度
@@ -418,11 +419,7 @@
 			// 左边的刻度在可视区域内，在偏移量的时刻时间之内
 			if (isRigth && isLeft) {
 				mCanvas.drawLine(leftPosition, mViewHeight,
-						leftPosition,
-						mViewHeight - (index % _max_line_base_space_num == 0 ? _max_line_height
-								: index % _middle_line_base_space_num == 0 ? _middle_line_height
-										: _min_line_height),
-						mPaint);
+						leftPosition, mViewHeight - tickHeight(index), mPaint);
 			}
 
 		}
